The doctor's card screen has no way to recover when the QR code fails to appear. If the avatar download or the QR build fails, the error is only logged: the QR area stays blank, the user is never told, and the only fix is leaving and reopening the screen. Saving works regardless, so the user can save a card with an empty square into the gallery and be told it worked.

Failures should be reported, tapping the blank QR area should retry, and saving should wait until the QR image exists, explaining why instead of writing an incomplete card.

Today the QR image is produced once, inside `initData`, which `init` calls only when `Contants.docInfo` is non-null. The chain downloads the avatar through `commonRepository.getBitmapFromUrl`, decodes it with `BitmapFactory.decodeStream`, and flat-maps into `getQrcodeObservable(qrurl, bitmap)`. On success the `Action1<Bitmap>` stores `shareBitmap` and fills `qrcode`. The error action only calls `Ext.getLogger().e`. Nothing ever starts that chain again, so a single network hiccup leaves the card without a QR code for as long as the screen stays open.

The save path ignores all of this. `createQrcode` checks only `FileUtils.isSdCardAvailable()`, renders `shareView` to a PNG in DCIM, sends the media scanner broadcast and shows "个人名片已保存到系统相册". It never looks at `shareBitmap`, although that field is the only record of whether a QR image exists. So when loading has failed, or simply has not finished, the saved card contains a blank square and the user is still told it was saved. The toolbar click reaches `saveQrcode`, and `toShare` forwards to it, so both entry points share this gap.

There is a third, smaller problem that gets in the way of any retry. `initData` builds the link by reassigning the field: `qrurl = qrurl + Contants.docInfo.platformId`. The field comment already warns that the suffix repeats if this runs twice. With a platformId of 1001, the first run gives the prefix followed by "1001". A second run would give the prefix followed by "10011001", which is a broken link. A retry must not go through that assignment.

My plan is to pull the loading out of `initData` into its own method, `loadQrcode`, that can run more than once. The link is built by a small helper, `buildQrUrl`, which returns `qrurl + docInfoEntity.platformId` without storing the result. The field becomes a fixed prefix again. For platformId 1001 the first load and every retry then encode the same link: the prefix followed by "1001". I keep the field name and its literal so that nothing else that reads `qrurl` changes. `initData` keeps filling the name and the title/department/hospital text exactly as now, then calls `loadQrcode()`.

`loadQrcode` needs to know whether a load is already running, so I add a `qrLoading` flag. The method returns at once if the flag is set or if `Contants.docInfo` is null. Otherwise it sets the flag and builds the same download, decode and QR chain as before, passing the locally built link into `getQrcodeObservable`. Without the flag, repeated taps or a save request during a slow download would each start a parallel download, and the last one to finish would win.

For the subscription I switch from two `Action1`s to a `Subscriber<Bitmap>`, which `rx.Subscriber` already provides since the file imports it. The reason is that the flag has to be cleared when the chain ends, however it ends. With only onNext and onError, a chain that completes without emitting would leave `qrLoading` true forever and block every later retry. In the new subscriber, `onNext` stores `shareBitmap` and sets the image as before. `onCompleted` clears the flag and reports a failure if `shareBitmap` is still null. `onError` clears the flag, keeps the existing log line with the same tag and message, and reports the failure. `defaultSchedulers` probably delivers on the main thread, since the current code already touches views there, so the flag and the views are only touched on one thread.

Reporting the failure is a toast, "二维码生成失败，点击二维码区域重试". It goes through the same `ToastUtils.show` the file already uses, and it tells the user what to do. I considered a retry dialog or a placeholder image, but the file has no dialog helper and I don't know what drawables exist. A toast plus a tap on the existing `qrcode` view needs nothing new.

The tap is handled by a click listener on `qrcode`, set in `init` right after `ButterKnife.bind`. I deliberately do not add another `@OnClick`, because the view binding class is generated from the annotations, and I would rather not depend on it being rebuilt in step with this change. The listener acts only while `shareBitmap` is null, so tapping a QR code that is already showing does nothing, just as today.

Both the tap and a blocked save go through one helper, `requestQrcode`, which covers three cases. If a load is running, it says "二维码正在生成，请稍候". If there is no doctor info, it says "暂无医生信息，无法生成二维码", because no load can start. Otherwise it starts `loadQrcode` and says "正在重新生成二维码，请稍候". When `docInfo` is missing the screen still fills nothing in, as now, and the comment in `init` is updated to say that a tap only explains why.

In `createQrcode` I add a check before the storage check: if `shareBitmap` is null, call `requestQrcode()` and return. Nothing is written and no success toast appears. When the QR image exists, the path is unchanged: the same storage check, the same timestamped file name in DCIM, the same scanner broadcast, and the same success and log handling. I put the QR check first because a missing QR image is something the user can fix on this screen. A missing storage device is not, so that message stays where it is.

There are edge cases. If the avatar bytes cannot be decoded, the null avatar is still passed on to the QR step as before. I am not changing how `BaseQrcodeActivity.getQrcodeObservable` treats it. If that step emits a null bitmap, `onNext` stores null, and `onCompleted` then reports the failure, so the user can retry. A retry after a success cannot happen, because both entry points first check that `shareBitmap` is null. If a load finishes after the activity is closed, the views are set on a dead screen as they are today. Lifecycle handling is outside this task.

The comments need to stay true. The file header gains a sentence about failure reporting, tap-to-retry and saving waiting for the QR image. The `shareBitmap` comment now says that it is null while loading and that saving is refused while it is null. The `qrurl` comment no longer describes the repeating suffix, because the field is no longer changed.

A test should pin down several things. A failed first load leaves `shareBitmap` null, clears `qrLoading` and shows the failure toast. A tap after that starts exactly one new load, and a second tap during that load only shows the "正在生成" message. Calling `saveQrcode` while `shareBitmap` is null writes no file and sends no scanner broadcast. Running two loads for platformId 1001 encodes the same link both times, with the prefix followed by "1001" and not "10011001".

@@ -5,6 +5,8 @@
  * to BaseQrcodeActivity.getQrcodeObservable. The result fills the ImageView and shareBitmap.
  * Saving, from the toolbar click or from toShare, renders shareView into a PNG in the public DCIM
  * folder and asks the media scanner to index it.
+ * When the QR code cannot be produced, a toast says so and tapping the empty QR area tries again;
+ * saving is refused with an explanation until the QR image is ready.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -67,14 +69,19 @@
     CommonRepository commonRepository;
 
     /**
-     * Set only when the QR observable emits, so it stays null if the download or the QR build
-     * fails.
+     * Set only when the QR observable emits, so it stays null while the QR code is loading or
+     * after the download or the QR build fails. Saving is refused while it is null.
      */
     Bitmap shareBitmap;
 
     /**
-     * initData appends the platformId to this prefix by changing the field itself, so the suffix
-     * would repeat if initData ran more than once.
+     * True while a QR load is running, so a tap or a save request does not start a second one.
+     */
+    boolean qrLoading;
+
+    /**
+     * The link prefix. buildQrUrl appends the platformId to a copy, so the field never changes
+     * and every load encodes the same link.
      */
     String qrurl = "https://care.example/teacher?id=";
 
@@ -88,7 +95,17 @@
         DoctorHelperApplication.getApplicationComponent().newControllerComponent(new ControllerModule()).inject(this);
         toolbar.inflateMenu(R.menu.share_topright);
         ButterKnife.bind(this);
-        // Without cached doctor info, nothing is filled in or loaded and the QR image stays empty.
+        // Tapping the QR area retries the load while no QR image has been produced yet.
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shareBitmap == null) {
+                    requestQrcode();
+                }
+            }
+        });
+        // Without cached doctor info, nothing is filled in or loaded; the QR image stays empty and a
+        // tap only explains why.
         if (Contants.docInfo != null) {
             initData(Contants.docInfo);
         }
@@ -99,7 +116,28 @@
         // Example: title A, department B and hospital C are shown as "A | B" on one line and C on
         // the next.
         titleDepartmentAndHospital.setText(docInfoEntity.titleName + " | " + docInfoEntity.secondDepartmentName + "\n" + docInfoEntity.hospitalName);
-        qrurl = qrurl + Contants.docInfo.platformId;
+        loadQrcode();
+    }
+
+    /**
+     * Builds the link encoded in the QR code from the fixed prefix and the doctor's platformId,
+     * without changing the prefix.
+     */
+    private String buildQrUrl(DocInfoEntity docInfoEntity) {
+        return qrurl + docInfoEntity.platformId;
+    }
+
+    /**
+     * Downloads the avatar and builds the QR image. Does nothing while a load is already running
+     * or when there is no cached doctor info. On failure, or when the chain ends without an image,
+     * the user is told and can tap the QR area to try again.
+     */
+    private void loadQrcode() {
+        if (qrLoading || Contants.docInfo == null) {
+            return;
+        }
+        qrLoading = true;
+        final String fullQrUrl = buildQrUrl(Contants.docInfo);
         Observable<Bitmap> qrObservable = commonRepository.getBitmapFromUrl(JfsImgUtil.getHttpUrl(Contants.docInfo.img))
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
@@ -112,29 +150,56 @@
                 .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Bitmap bitmap) {
-                        return getQrcodeObservable(qrurl, bitmap);
+                        return getQrcodeObservable(fullQrUrl, bitmap);
                     }
                 });
-        qrObservable.compose(TransformUtils.<Bitmap>defaultSchedulers()).subscribe(new Action1<Bitmap>() {
-            @Override
-            public void call(Bitmap bitmap) {
+        qrObservable.compose(TransformUtils.<Bitmap>defaultSchedulers()).subscribe(new Subscriber<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
                 shareBitmap = bitmap;
                 qrcode.setImageBitmap(bitmap);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Failures are only logged; the user sees no message and the QR view stays empty.
+
+            @Override
+            public void onCompleted() {
+                qrLoading = false;
+                if (shareBitmap == null) {
+                    showQrFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                qrLoading = false;
                 Ext.getLogger().e("名片", "" + throwable.getMessage());
+                showQrFailure();
             }
         });
-
     }
 
     private Observable<Bitmap> getQrcodeObservable(String qrUrl, Bitmap avatar) {
         return BaseQrcodeActivity.getQrcodeObservable(qrUrl, avatar);
     }
 
+    private void showQrFailure() {
+        ToastUtils.show(this, "二维码生成失败，点击二维码区域重试");
+    }
+
+    /**
+     * Called when the user needs the QR image but it is not there yet: starts a new load when
+     * possible and tells the user what is happening.
+     */
+    private void requestQrcode() {
+        if (qrLoading) {
+            ToastUtils.show(this, "二维码正在生成，请稍候");
+        } else if (Contants.docInfo == null) {
+            ToastUtils.show(this, "暂无医生信息，无法生成二维码");
+        } else {
+            loadQrcode();
+            ToastUtils.show(this, "正在重新生成二维码，请稍候");
+        }
+    }
+
 
     @Override
     protected boolean isCanGoBack() {
@@ -148,6 +213,13 @@
 
 
     private void createQrcode() {
+
+        // Without a QR image the saved card would show an empty square, so saving waits for it and
+        // nothing is written until then.
+        if (shareBitmap == null) {
+            requestQrcode();
+            return;
+        }
 
         // When no storage is available, only a toast is shown and nothing is written.
         if (FileUtils.isSdCardAvailable()) {
